Let a department field move between read-only and editing without losing its clear icon. Today the icon stays hidden after a return to editing until the text changes, and text written during read-only mode brings it up. It should appear only when the field is editable and filled.

The clear icon is currently driven from two places that know nothing of each other. The text watcher looks only at whether the text is empty and sets the icon to GONE or VISIBLE. Read-only mode hides the icon once, at the moment of the switch. So returning to editing leaves it hidden until some later text change, as the comment in setEditable admits, and any non-empty text set while the field is read-only makes the watcher show it again. That second case matters because the icon is an active control: tapping it drops the department and empties the text, which a read-only field should not offer.

I want one rule, evaluated whenever either of its inputs changes: the icon is visible when the content view is enabled and its text is not empty. The watcher and setEditable both apply it through a small private method. Restoring the icon only in the editable branch would solve the first half, but the watcher would still reveal it in read-only mode. I could also keep a separate flag for the mode, but setEditable already records it in the enabled state of contentView, and a second copy could drift. The rule has to run after that state is set, so the call belongs at the end of setEditable.

Take a field holding "Finance". After setEditable(false) and then setEditable(true), the icon is GONE under the present lines and VISIBLE under the new ones. If the field is read-only and its text is set to "Finance", the watcher now gives VISIBLE; with the rule it gives GONE, and the icon appears on the switch to editing. An empty field gives GONE in both modes, as before. A new field starts out enabled, probably, since the layout would otherwise block the tap that opens the dialog, so seeding it keeps today's result. The detail screen builds the element and then makes it read-only, so it still ends up with no icon.

The comments describing the icon as following the text alone need to mention the mode. The hint that read-only mode blanks is a separate matter, and I leave it alone. A test should pin down all four combinations of mode and text, reaching the filled read-only case both by switching mode after the text is set and by setting the text after the switch.

@@ -3,7 +3,8 @@
  * the single source of value: the constructor seeds it from fieldVo, setValue sets it from a
  * submit value, the dialog sets it from a selection, and the clear icon resets it to null. Each of
  * these writes the department name into the text view. A text watcher ties the clear icon's
- * visibility to whether that text is empty. toSubmitField sends dept as is, including null.
+ * visibility to whether that text is empty, and read-only mode keeps the icon hidden whatever the
+ * text. toSubmitField sends dept as is, including null.
  */
 package app.workstation.element;
 
@@ -74,8 +75,8 @@
                 showDeptDialog();
             }
         });
-        // The clear icon follows the text: hidden when it is empty, shown otherwise. Every setText
-        // call therefore updates the icon.
+        // While the field is editable, the clear icon follows the text: hidden when it is empty,
+        // shown otherwise. Every setText call therefore updates the icon.
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    clearView.setVisibility(View.GONE);
-                else
-                    clearView.setVisibility(View.VISIBLE);
+                updateClearIcon();
             }
         });
         // Clearing resets the value and text and notifies the listener. The watcher then hides
@@ -147,7 +145,7 @@
     @Override
     public void setEditable(boolean editable) {
         // Read-only mode disables the text view and hides the clear icon. Switching back enables
-        // the view, but the icon stays hidden until the text next changes.
+        // the view and brings the icon back if there is text to clear.
         super.setEditable(editable);
         WorkstationAppLauncher.setEditStyle(contentView, editable);
         if (editable) {
@@ -161,8 +159,16 @@
             requiredIcon.setVisibility(View.GONE);
             contentView.setEnabled(false);
             contentView.setHint("");
-            clearView.setVisibility(View.GONE);
         }
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the text view is enabled and has text to clear.
+     */
+    private void updateClearIcon() {
+        boolean clearable = contentView.isEnabled() && !TextUtils.isEmpty(contentView.getText());
+        clearView.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
